The voice prompts for each exercise are spoken only once, at fixed moments after the exercise appears. If the user misses them, for example while getting into position, there is no way to hear the exercise name or the completion prompt again short of moving on. Tapping the exercise title should repeat the current exercise's prompts right away.

Today the prompts for an exercise come from one place only. scheduleVoiceReminders cancels any pending pair and posts speakIntroTask at 3000 ms and speakRepsTask at 7000 ms. It runs from onInit once the engine is ready, and again on every next press that shows a following exercise. Each prompt is spoken once through speak, which uses QUEUE_FLUSH. Nothing in onClick reacts to anything but nextButton and backButton, so a missed prompt is simply gone. The title view, exerciseNameText, already shows the current exercise, which makes it the natural thing to tap for "say that again".

I want a replay that starts immediately instead of waiting three seconds again. So rather than calling scheduleVoiceReminders, I add a separate synchronized method. It removes the pending speakIntroTask and speakRepsTask callbacks, posts the intro at once and posts the reps reminder 4000 ms later. That keeps the same 4 s gap the normal schedule has between 3 s and 7 s. Reusing the existing runnable fields matters: a later next press calls handler.removeCallbacks on exactly these objects, so a replayed prompt that is still pending is cancelled the same way as a scheduled one. Because both runnables read currentExercise when they run, a replay always speaks about the exercise that is showing. I do not stop the engine explicitly, because speak already flushes whatever is being said.

The main edge case is the engine. speakIntroTask stays null until onInit's thread reaches scheduleVoiceReminders, and never gets set if onInit reports ERROR. Posting a null Runnable to the handler would speak nothing, so the replay returns early while speakIntroTask is null. A tap before the engine is ready, or after it failed, does nothing, which matches how the first exercise behaves in that case. Both methods are synchronized, so the onInit thread cannot be halfway through creating the runnables while a tap reads them. The other change is wiring: exerciseNameText gets this activity as its click listener in onCreate, and onClick gains a branch for it. The next and back branches stay as they are. A tap on the last exercise only replays; leaving still goes through next.

Take Push Ups with 10 reps in "Full Body Workout", and a tap on the title 5 s after it appears. Today the intro has already played at 3 s, "Press next when you have completed 10 reps of Push Ups" follows at 7 s, and the tap does nothing. With the replay, the pending 7 s reminder is cancelled, "Do the exercise Push Ups" is spoken at once, and the completion prompt follows at about 9 s. For a workout type outside the three handled in RepsReminderTask, the replay speaks only the intro, as the normal schedule does.

A test should check three things. After engineReady, clicking exerciseNameText makes the next spoken text "Do the exercise" plus the current title, without waiting 3 s. After that, a next press drops the replayed reps reminder just like the scheduled one. A click before the engine is ready speaks nothing and does not crash. The existing sequence of next presses and back clicks keeps its current output, because none of those paths change.

@@ -172,6 +172,23 @@
         // 7 s.
         handler.postDelayed(speakIntroTask, 3000);
         handler.postDelayed(speakRepsTask, 7000);
+    }
+
+    // Method for repeating the voice reminders of the current exercise on demand
+    public synchronized void replayVoiceReminders() {
+        // Nothing is scheduled until onInit reports the engine ready, so there is nothing to
+        // replay before that (or at all if the engine failed).
+        if (speakIntroTask == null) {
+            return;
+        }
+        // Drop whatever is still pending for this exercise so the prompts are not doubled.
+        handler.removeCallbacks(speakIntroTask);
+        handler.removeCallbacks(speakRepsTask);
+
+        // The name is spoken right away and the completion prompt 4 s later, the same gap as in
+        // scheduleVoiceReminders. A next press cancels these the same way.
+        handler.post(speakIntroTask);
+        handler.postDelayed(speakRepsTask, 4000);
     }
 
     @Override
@@ -251,6 +268,9 @@
             }
         } else if (view == backButton) {
             showExitDialog();
+        } else if (view == exerciseNameText) {
+            // Tapping the title repeats the prompts of the exercise currently shown.
+            replayVoiceReminders();
         }
     }
 
@@ -268,6 +288,7 @@
         backButton = findViewById(R.id.ibBackButton);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        exerciseNameText.setOnClickListener(this);
 
         // Soundpool for playing alert sound
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
